Playback drives FeedPlayerController repeatedly, and the controller does view work even when nothing on screen would change. Every countDown call sets the text again, although the displayed time is often the same and the countdown may be hidden behind the play button. Every toggleCover(false) call starts another fade, even when the cover is already gone or fading. In a scrolling feed this costs layout passes and frames.

Repeated calls should cost close to nothing when the result is already shown. The countdown must still be current when it appears, and a repeated hide should let the running fade finish.

The two methods that matter here are countDown and toggleCover(false). The player UI helper passes countDown the player's duration minus its current position, so it is probably called on every progress update for as long as a video plays. The same helper also calls toggleCover(false) from two places, probably from playback callbacks that can repeat.

Today countDown rejects values of zero or less and otherwise formats the value and assigns it to tv_count_down.text, with no further condition. TextView.setText does not check whether the new text equals the old one. It rebuilds its text layout and invalidates, and with wrap_content dimensions it also requests a layout pass, which travels up through the parents. Inside a feed list that is an expensive way to redraw the same characters.

The position moves in small steps, while a formatted video time most likely changes once per second. Take the calls countDown(65400) and countDown(65200), and assume that StringUtil.getVideoFormatTime gives the same text for both. The present code assigns the text twice. With the comparison in place, the second call formats the value, finds that tv_count_down already holds that text, and leaves the view alone.

I could go further and skip the formatting as well, by dividing the value by 1000 and comparing whole seconds. That would build an assumption about the unit and rounding of StringUtil.getVideoFormatTime into this class. If the formatter rounds up or to the nearest second, the displayed time would change at the wrong moment. Comparing the formatted result is right whatever the formatter does, and one short string per update is cheap next to a layout pass.

For the comparison I read tv_count_down.text instead of keeping a copy of the last string. The view is then the only record of what is displayed, so a copy can never disagree with it. TextUtils.equals handles any CharSequence the view returns, and it is already part of the platform.

The second waste in countDown is work for a view that is not visible. autoPlay(false) hides tv_count_down and shows iv_play, yet a positive value is still formatted and assigned. I want countDown to store only the latest value while the view is not visible. Simply dropping the value would be wrong, because autoPlay(true) would then reveal an outdated time until the next update arrives.

So autoPlay(true) has to render the stored value before it makes the countdown visible. Suppose the countdown is hidden and countDown(9000) is followed by countDown(8000). The present code sets the text twice while nobody can see it. The new code stores 9000, replaces it with 8000, and formats only 8000 when autoPlay(true) runs. The user sees the same time as today.

The stored value must not outlive its use. If it survived a direct update, a later autoPlay(true) could replace a newer time with an older one. The private function that renders the text therefore clears it every time, whichever path led there. Zero works as the marker for no value, because countDown never lets zero or a negative number through.

toggleCover(false) has a similar problem. It always builds a new SimpleAnimatorListener and starts a 150 ms alpha animation, even when iv_cover is already GONE. That animation changes nothing a user can see, but it still schedules frames, and its end callback sets GONE on a view that is GONE already. A check of the visibility before the animation removes all of that.

Visibility alone does not cover a call during a fade, because iv_cover stays VISIBLE until the end callback. Today, if toggleCover(false) is called at 0 ms and again at 100 ms, the second call replaces the running alpha animation with a new one of 150 ms. I would rather let the first fade finish on its own schedule, so a flag records that it is running. This is the one difference a caller could notice, and it makes the fade more predictable.

The flag has to be set before start(). When animations are disabled on the device, the end callback may run inside start(), and setting the flag afterwards would leave it true with no fade running. Every later toggleCover(false) would then be ignored until a reset. With the flag set first, an immediate callback clears it and hides the cover as intended.

Cancelling needs the same care. setCover and the isShow branch of toggleCover both cancel the animator and then restore alpha and visibility, because cancel can still fire the callback that sets GONE. Both now also need to clear the flag, so I prefer one private function that cancels first, then clears the flag and restores the cover. After a cancelled fade, the next toggleCover(false) finds the cover VISIBLE and the flag false, so it fades normally.

One listener can serve every fade, since it holds no state of its own and only one fade runs at a time. It keeps both onAnimationEnd overloads, because platform versions differ in which one they call. If both run for one animation, the second call repeats the same two assignments and does no harm. The duration and target alpha stay at 150 and 0f. Other code that changes the visibility of iv_cover or tv_count_down directly would bypass this bookkeeping; there is probably none, but it is worth checking.

A test should pin the text and visibility after each sequence, and also the absence of work. Two countDown values with the same formatted text should lead to one text change, which a TextWatcher on tv_count_down can count. A value sent while the countdown is hidden should appear after autoPlay(true), and a value of 0 should not replace it. For the cover, toggleCover(false) on a GONE view should start no animation, a second call during a fade should not prolong it, and setCover during a fade should leave iv_cover VISIBLE with alpha 1f.

@@ -2,13 +2,16 @@
  * Hosts a feed video's play and mute buttons, countdown, cover, error tip and loading mask, and
  * reports play and mute taps to an optional OnControlListener. The click handlers flip the
  * buttons' selected state before notifying the listener. The host drives everything else through
- * the toggle and setter methods as playback changes. iv_cover's animator is shared by the fade in
- * toggleCover and the resets in setCover and toggleCover(true).
+ * the toggle and setter methods as playback changes, possibly on every progress update, so
+ * countDown and toggleCover(false) leave the views alone when nothing on screen would change.
+ * iv_cover's animator is shared by the fade in toggleCover(false) and by resetCover, which
+ * setCover and toggleCover(true) call.
  */
 package com.cyvenor.newbee.ui.view.player
 
 import android.animation.Animator
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,30 @@
      * Null until the host sets it; taps then still change the icons but notify no one.
      */
     var controlListener: OnControlListener? = null
+
+    /**
+     * Latest positive countDown value that arrived while tv_count_down was not visible; 0 means
+     * there is none. autoPlay(true) renders it before it shows the view.
+     */
+    private var pendingCountDown = 0L
+
+    /**
+     * True from the start of the fade in toggleCover(false) until it ends or is cancelled.
+     */
+    private var isCoverFading = false
+
+    /**
+     * Shared by every fade; both end overloads finish it, so either callback path hides the cover.
+     */
+    private val coverFadeListener = object : SimpleAnimatorListener() {
+        override fun onAnimationEnd(animation: Animator) {
+            finishCoverFade()
+        }
+
+        override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
+            finishCoverFade()
+        }
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.newbee_layout_feed_player_controller, this)
@@ -76,6 +103,10 @@
         startPlay(!isAuto)
         if (isAuto) {
             iv_play.visibility = View.GONE
+            // Brings the text up to date before the view appears, so no outdated time is drawn.
+            if (pendingCountDown > 0) {
+                showCountDown(pendingCountDown)
+            }
             tv_count_down.visibility = View.VISIBLE
         } else {
             iv_play.visibility = View.VISIBLE
@@ -92,15 +123,28 @@
         if (countDown <= 0) {
             return
         }
-        tv_count_down.text = StringUtil.getVideoFormatTime(countDown)
+        // Nobody sees the text while the view is hidden, so only the latest value is kept.
+        if (tv_count_down.visibility != View.VISIBLE) {
+            pendingCountDown = countDown
+            return
+        }
+        showCountDown(countDown)
+    }
+
+    /**
+     * Renders the value and drops any pending one, which is older by now.
+     */
+    private fun showCountDown(countDown: Long) {
+        pendingCountDown = 0L
+        val text = StringUtil.getVideoFormatTime(countDown)
+        // setText does not compare: it can request a layout pass even for the same text.
+        if (!TextUtils.equals(tv_count_down.text, text)) {
+            tv_count_down.text = text
+        }
     }
 
     fun setCover(url: String?) {
-        // The running fade is cancelled first, since cancelling can still fire its end callback
-        // that sets GONE; the visibility and alpha set after it take effect.
-        iv_cover.animate().cancel()
-        iv_cover.visibility = View.VISIBLE
-        iv_cover.alpha = 1f
+        resetCover()
         NBImageLoadService.load(
             context,
             ImageConfigImpl.builder()
@@ -112,23 +156,36 @@
 
     fun toggleCover(isShow: Boolean) {
         if (isShow) {
-            iv_cover.animate().cancel()
-            iv_cover.alpha = 1f
-            iv_cover.visibility = View.VISIBLE
-            return
-        }
-        // Fades to transparent over 150 ms and only then removes the cover from layout; both end
-        // overloads set GONE, so either callback path hides it.
+            resetCover()
+            return
+        }
+        // A hidden cover needs no fade, and a running fade is left to finish on its own.
+        if (isCoverFading || iv_cover.visibility == View.GONE) {
+            return
+        }
+        // Set before start(), since the end callback can run inside it when animations are off.
+        isCoverFading = true
+        // Fades to transparent over 150 ms and only then removes the cover from layout.
         iv_cover.animate().alpha(0f).setDuration(150)
-            .setListener(object : SimpleAnimatorListener() {
-                override fun onAnimationEnd(animation: Animator) {
-                    iv_cover.visibility = View.GONE
-                }
-
-                override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
-                    iv_cover.visibility = View.GONE
-                }
-            }).start()
+            .setListener(coverFadeListener)
+            .start()
+    }
+
+    private fun finishCoverFade() {
+        isCoverFading = false
+        iv_cover.visibility = View.GONE
+    }
+
+    /**
+     * Stops any fade and makes the cover fully visible again.
+     */
+    private fun resetCover() {
+        // The running fade is cancelled first, since cancelling can still fire its end callback
+        // that sets GONE; the visibility and alpha set after it take effect.
+        iv_cover.animate().cancel()
+        isCoverFading = false
+        iv_cover.alpha = 1f
+        iv_cover.visibility = View.VISIBLE
     }
 
     fun toggleErrorTip(isShow: Boolean) {
